The list loader empties every list it is finished with: on reset, when a newer list replaces it, when a result arrives after reset, and when a load is cancelled. A concrete loader has no say in this. If its items come from a list that something else still holds, that list is wiped, and if the list is read-only and has items, emptying it throws. Let a concrete loader decide what happens to a list the loader has finished with, in all four cases. Loaders that do not care should still have their lists emptied as today.

The loader takes ownership of whatever `loadItems` returns and shows that by calling `clear()` on it at four points: in `onReset` on the cached list, in `deliverResult` on a result that arrives after reset, again in `deliverResult` on the list that a newer one replaces, and in `onCanceled` on an abandoned result. Each is a direct call on the list itself, and nothing in the contract of `loadItems` warns a subclass that the list it returns will later be emptied.

That is fine when `loadItems` builds a fresh `ArrayList` every time, which is probably what most loaders do. It goes wrong in two other reasonable cases. If the subclass returns a list that some other object also holds, the loader destroys that object's data. If it returns a read-only view, `clear()` throws `UnsupportedOperationException` as soon as there is something in it. The only escape now is to copy the items into a throwaway list.

I want one protected method, `onReleaseItems`, that receives a list the loader is done with, and I want all four points to go through it. Its default body empties the list, so a subclass that ignores it keeps the present behaviour. `ArticleSearchLoader`, `CategoryLoader`, `ChannelListLoader` and the other loaders that extend this class need no change, because the method is concrete and `loadItems` keeps its signature.

I considered a boolean option on the constructor that turns clearing off. It would cover the shared and read-only cases, but a subclass that holds something per list, or wants to put the list back in a pool, would gain nothing from it. Always copying the result inside the loader would protect the source too, but it costs every loader a copy to help a few. Overriding `onReset`, `deliverResult` and `onCanceled` in a subclass does not work well either, since the clearing sits in the middle of logic the subclass still needs.

Take a loader that returns the same shared list holding `a` and `b` on each load. Today a reset finds `size()` equal to 2, calls `clear()`, and the shared list is empty, so the next load returns nothing. With an `onReleaseItems` override that does nothing, the reset only drops the loader's reference and the shared list still holds `a` and `b`. Without the override the method sees size 2 and clears, exactly as now. Similarly, when a read-only list of three items is replaced by a new one, the present code throws at `oldData.clear()`, after the point where the new list is passed on; with the override nothing is thrown.

Some details need care. The null checks stay at the call sites, so an override never has to handle null. The `oldData != data` check also stays outside the method, because a list delivered twice is still in use and must not be released at all. The size checks move into the default body, which means an override is also told about empty lists; that is the more useful contract for anyone tracking lists. One small effect follows: a result arriving after reset is currently cleared even when it is empty, and by default it will be left alone. For an ordinary list that is no difference, and for an empty list that rejects `clear()` outright it avoids an exception.

The comments have to follow. The note on `deliverResult` says lists are cleared in place, which becomes true only by default, yet the advice to consumers not to hold on to a superseded list should stand, since they cannot know which loader they have. The return description of `loadItems` should point to the new method, because that is where a subclass author decides what kind of list to hand over.

A test should use one subclass that records released lists and one that leaves the default. The recording one should see exactly one release for a reset, for a replacement, for a late result and for a cancelled result, and none when the same list is delivered twice. The default one should end with an empty list in each of the four cases.

@@ -30,9 +30,25 @@
     /**
      * loads list items
      *
-     * @return list items
+     * @return list items; the loader hands this list to {@link #onReleaseItems(List)} once it is
+     * done with it
      */
     public abstract List<T> loadItems();
+
+    /**
+     * Called when the loader is done with a list: on reset, when a newer list has replaced it, or
+     * when its load was cancelled or finished too late to be delivered.
+     * <p>
+     * The default empties the list. Override this when {@link #loadItems()} returns a list that
+     * is read-only or still used elsewhere.
+     *
+     * @param items list no longer used by the loader, never null but possibly empty
+     */
+    protected void onReleaseItems(List<T> items) {
+        if (items.size() > 0) {
+            items.clear();
+        }
+    }
 
     @Override
     public List<T> loadInBackground() {
@@ -46,8 +62,8 @@
         // Cancels any running load before the cached list is dropped.
         onStopLoading();
 
-        if (loadedData != null && loadedData.size() > 0) {
-            loadedData.clear();
+        if (loadedData != null) {
+            onReleaseItems(loadedData);
         }
         loadedData = null;
     }
@@ -70,15 +86,15 @@
     }
 
     /**
-     * Lists are cleared in place, so a consumer must not keep using a delivered list after a newer
-     * one arrives.
+     * Lists are released through {@link #onReleaseItems(List)}, which clears them in place by
+     * default, so a consumer must not keep using a delivered list after a newer one arrives.
      */
     @Override
     public void deliverResult(List<T> data) {
-        // A result arriving after reset is not wanted; it is cleared and not kept.
+        // A result arriving after reset is not wanted; it is released and not kept.
         if (isReset()) {
             if (data != null) {
-                data.clear();
+                onReleaseItems(data);
             }
             return;
         }
@@ -96,17 +112,17 @@
             super.deliverResult(data);
         }
 
-        // if new data come clear the previous one
-        if ((oldData != null) && (oldData != data) && oldData.size() > 0) {
-            oldData.clear();
+        // if new data come release the previous one
+        if ((oldData != null) && (oldData != data)) {
+            onReleaseItems(oldData);
         }
     }
 
     @Override
     public void onCanceled(List<T> data) {
-        // A cancelled result is emptied so its contents are never used.
-        if (data != null && data.size() > 0) {
-            data.clear();
+        // A cancelled result is never delivered, so it is released right away.
+        if (data != null) {
+            onReleaseItems(data);
         }
     }
 }
